The building blocks of the favorites list screen do not cope when space runs short. A long translated title, or a large font setting, wraps onto extra lines that the top bar can cut off. The empty-state heart and the image placeholder can run right up to the edge of their area. The heart in the remove badge can be squeezed on one side only, which turns its round backing into a pill. The title should stay on one line and end in an ellipsis, both icons should always keep a small margin, and the badge should remain round.

Four of these lambdas assume that their parent has plenty of room. That holds for a short title on a tall phone, but not for a long translation, a large font scale, a split-screen window or a small image tile. Nothing crashes in those cases; the pieces just lose their shape. I treat this as one problem, because each symptom comes from a lambda that never says what should happen when its preferred size is not available.

The title is the clearest case. favoritesTitle passes only the text and a bold weight, so Text keeps its defaults: it may wrap to any number of lines, and whatever does not fit is clipped. The favorites screen passes topAppBar as its topBar, and the title probably ends up in a Material 3 bar, whose small variant is 64 dp high by default. The usual title style there has a line height of 28 sp. Two lines take about 56 dp at the default scale and just fit, while three lines need 84 dp and do not.

I settle on a single line with TextOverflow.Ellipsis. This has a cost: a title that wraps to two lines today and still fits will be shortened instead. I accept that because the outcome is predictable at every font scale, and an ellipsis tells the reader that something is missing, whereas a half-cut line looks broken. Allowing two lines would only move the limit, since two lines also outgrow the bar once the font is enlarged. Shrinking the text to fit would work against a user who has asked for larger type. The semantics of Text still carry the whole string, so a screen reader reads the full title.

The empty-state heart and the image placeholder share a layout: a Box that fills its parent and centres an Icon of a preferred size. Modifier.size respects the incoming maximum, so in a small area the icon is reduced to exactly the space available and the box leaves nothing around it. Suppose, purely for illustration, that minTouch is 48 dp and sm is 8 dp. In a 40 dp square tile the placeholder icon measures 40 dp today and reaches all four sides. With sm padding on the box it measures 24 dp and keeps 8 dp on each side.

The file already shows the pattern I want. removeFavoriteIcon puts its sm padding ahead of its size, so the margin survives when the heart has to shrink. Using the same spacing value for the other two icons keeps the screen consistent and needs no new constant. In a 200 dp tile with the same assumed values, the placeholder has 184 dp inside the padding, so the 48 dp icon keeps both its size and its position. The padding changes the icon only when the area is smaller than the icon plus two margins.

One side effect deserves a mention. If a parent leaves an axis unbounded, as a scrolling column does with height, fillMaxSize cannot fill that axis and the box wraps its icon. There the box becomes two sm margins taller than it is now. That agrees with the goal that the icon always keeps a margin, but it is a visible difference, and I should check how the screen hosts these two pieces.

The badge has a different fault. Its Surface has no size of its own and takes its outline from the heart inside. CircleShape rounds corners by half of the shorter side, so it is a circle only when the content is square. The heart uses padding followed by size, and size limits width and height independently. Assume xl is 32 dp and sm is 8 dp, in a slot at most 48 dp wide and 40 dp high. The heart becomes 32 by 24 dp, and the Surface becomes 48 by 40 dp, which is a pill.

I replace the fixed size with an upper bound of xl on both axes, followed by an aspect ratio of 1. In that same slot the bound leaves at most 32 by 24 dp, the largest square that fits is 24 dp, and with padding the Surface is 40 by 40 dp, a true circle. With enough room the heart still gets xl by xl, so the normal badge does not change. The bound has to come first: aspectRatio on its own grows to the largest square the parent allows, which would blow the heart up in a roomy slot.

This helps only when the parent sets maximum sizes. If a parent forces exact, unequal sides on the badge, no square can satisfy them and the parent decides the outline. That seems an unlikely way to host a badge, though it still has to be checked. The comments on the heart and the badge also need to change, because the plain statement that the footprint is xl plus sm on every side holds only when there is room.

Compose UI tests can pin this down. A long title at a large font scale in a narrow width should lay out with one line. The placeholder in a 40 dp box should leave sm on each side, and in a large box it should keep minTouch and stay centred. The badge should have equal width and height both in a slot that is wider than it is high and in a roomy one, where each side should equal xl plus two sm.

@@ -8,9 +8,11 @@
 package com.seldaro.ui.screens.favorites
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.seldaro.ui.locale.seldaroString
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
@@ -37,7 +40,18 @@
  * that same instance.
  */
 internal object ComposableSingletonsFavoritesListScreenKt {
-    val favoritesTitle: @Composable () -> Unit = { Text(text = seldaroString("ui", "my_favorites"), fontWeight = FontWeight.Bold) }
+    /**
+     * The title stays on one line and ends in an ellipsis when it is too long, because the top bar
+     * does not grow with it and could cut off wrapped lines.
+     */
+    val favoritesTitle: @Composable () -> Unit = {
+        Text(
+            text = seldaroString("ui", "my_favorites"),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
     val backIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
 
@@ -61,10 +75,14 @@
 
     /**
      * The box fills whatever space its parent gives, so the icon of size spacing.massive stays
-     * centered there.
+     * centered there. In a smaller space the icon shrinks and the sm padding keeps it off the
+     * edges.
      */
     val noFavoritesIcon: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(SeldaroDesignSystem.spacing.sm),
+            contentAlignment = Alignment.Center
+        ) {
             Icon(
                 imageVector = Icons.Default.FavoriteBorder,
                 contentDescription = seldaroString("ui", "no_favorites"),
@@ -74,17 +92,45 @@
         }
     }
 
-    val imagePlaceholder: @Composable () -> Unit = { Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Icon(imageVector = Icons.Default.Image, contentDescription = "", modifier = Modifier.size(SeldaroDesignSystem.spacing.minTouch), tint = MaterialTheme.colorScheme.onSurfaceVariant) } }
+    /**
+     * The sm padding keeps the icon off the edges of an image area that is smaller than
+     * spacing.minTouch.
+     */
+    val imagePlaceholder: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(SeldaroDesignSystem.spacing.sm),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Image,
+                contentDescription = "",
+                modifier = Modifier.size(SeldaroDesignSystem.spacing.minTouch),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 
     /**
-     * Padding comes before size, so the footprint is xl plus sm on every side, and the error tint
-     * colors the heart.
+     * Padding comes before the size limit, so with enough room the footprint is xl plus sm on every
+     * side. With less room on either axis the heart shrinks as a square. The error tint colors the
+     * heart.
      */
-    val removeFavoriteIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Favorite, contentDescription = seldaroString("ui", "remove_from_favorites"), modifier = Modifier.padding(SeldaroDesignSystem.spacing.sm).size(SeldaroDesignSystem.spacing.xl), tint = MaterialTheme.colorScheme.error) }
+    val removeFavoriteIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Favorite,
+            contentDescription = seldaroString("ui", "remove_from_favorites"),
+            modifier = Modifier
+                .padding(SeldaroDesignSystem.spacing.sm)
+                .sizeIn(maxWidth = SeldaroDesignSystem.spacing.xl, maxHeight = SeldaroDesignSystem.spacing.xl)
+                .aspectRatio(1f),
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
 
     /**
      * Copying the surface color at alpha 0.9f lets content behind show faintly, and CircleShape
-     * gives the padded heart a round backing.
+     * gives the padded heart a round backing. That backing is a circle only while the heart is
+     * square, which removeFavoriteIcon takes care of.
      */
     val removeFavoriteBadge: @Composable () -> Unit = { Surface(shape = CircleShape, color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f), content = removeFavoriteIcon) }
 }
